When the data in a parcel is out of step with what TimeSharingBean expects, the number it takes as the turnover bar count can be nonsense. A huge value sends it off building bars that were never written, and a negative one quietly passes as "no bars". Rebuilding the bean should instead fail at once with an error that points to the turnover count. Sound parcels must read exactly as before.

The Parcel constructor uses whatever `in.readInt()` returns as the number of turnover bars and counts down from it, adding one `HistogramBean` per pass. Nothing compares that number with the data that is left. Parcel values carry no names, so if an earlier read and its write ever disagree, the int at this position is simply some other value's bits. This is the one place in the constructor where such a value directly drives a loop written here, so it is where a misaligned parcel does the most confusing damage.

Suppose the misplaced value is the float 1.0, whose bits read as the int 1065353216. Today the loop sets out to add more than a billion bars; reads past the end of a parcel generally yield zero rather than stopping, so the likely end is memory exhaustion, far from the cause. If the value is the float -1.0, the int is -1082130432, the condition `i > 0` is false straight away, and the bean gets no bars while the scale lists are read from the wrong position. With the check, both values raise a `BadParcelableException` that states the count and the bytes left. A sound parcel holding 2 followed by four floats has at least 16 bytes remaining, so 2 is accepted and the loop runs twice as it does now.

The bound follows from the layout: each bar is two floats of four bytes, so a count larger than `dataAvail()` divided by 8 cannot be genuine. I divide the available bytes rather than multiply the count, because 1065353216 times 8 overflows an int. `dataAvail()` has to be taken after the count is read, so that the count's own four bytes are not included. A count of zero passes even with nothing left, and a count that exactly uses up the remaining bytes passes too.

I considered clamping a bad count to zero or to what fits, but the reads after the loop would still be misaligned and the chart would show plausible rubbish. An exception is more honest, and `BadParcelableException` is the platform's own type for this situation. I also considered a marker value in the parcel, but that would change the written layout for little gain. The check does not catch every mismatch: a wrong count that happens to be small enough still gets through, so reads and writes must still be kept in matching order.

The check sits in a small private helper, which keeps the constructor's sequence of reads easy to compare with the writes. A test should round-trip a bean with no bars and one with two bars and compare the values, then feed hand-built parcels with a negative count and with a count one larger than the remaining bytes allow, expecting the exception in both cases.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.aqf.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,7 @@
         in.readStringList(prices);
         in.readStringList(averages);
         // Turnovers are read as writeToParcel writes them: a count, then each bar's two floats.
-        for (int i = in.readInt(); i > 0; i--) {
+        for (int i = readTurnoverCount(in); i > 0; i--) {
             // Java evaluates arguments left to right, so the float written from getIsUp becomes
             // the first constructor argument and the one from getTurnover the second. For two bars
             // the parcel holds 2 followed by four floats, and the loop runs twice.
@@ -65,6 +66,25 @@
         in.readStringList(bottomScale);
         MinLen = in.readString();
         cha50_ExchangeTime = in.readString();
+    }
+
+    /**
+     * Reads the number of turnover bars and rejects one that cannot be genuine: a negative count,
+     * or more bars than the rest of the parcel has room for. Either means that the reads have
+     * fallen out of step with the writes, so going on would only fill the bean with wrong values.
+     */
+    private static int readTurnoverCount(Parcel in) {
+        // A bar is two floats, and each float takes four bytes in a parcel.
+        final int bytesPerBar = 8;
+        int count = in.readInt();
+        // Taken after the count is read, so that only the bytes behind it are measured.
+        int available = in.dataAvail();
+        // Dividing here, since multiplying a wrong count could overflow.
+        if (count < 0 || count > available / bytesPerBar) {
+            throw new BadParcelableException("Invalid turnover count " + count
+                    + " in TimeSharingBean parcel, " + available + " bytes left");
+        }
+        return count;
     }
 
     @Override
